Image grids with two or three columns only get correct rounded corners for a few fixed list sizes. With three columns and more than nine items, the third row is rounded as if it were the last, and the real last row stays square. A short last row leaves its right end square. With two columns and more than four items, the outline treatment is dropped altogether. The rounding should follow the outline of the whole grid for any item count, including a short last row. Completely filled grids that look right today, and full-width items, must keep their appearance.

The corner handling in `setItemData` is a table of cases. It picks a branch by `spancount`, then by `data.size`, and then lists positions by hand with four corner values each. That is only right when the number of items matches a layout the table was written for. For three columns these are full grids of 3, 6 and 9 items, and for two columns full grids of 2 and 4 items.

The clearest failure is three columns with more than nine items. The last branch covers every size above 6, and it always gives the bottom-row pattern to positions 6 and 8. With 12 items, position 6 gets `round` in the third argument and position 8 gets it in the fourth, although another row lies below both. Positions 9 and 11, which really end the grid, fall to the `else` branch and get four zeros. The grid therefore has notches in the middle and square corners at the bottom.

Short rows fail too, at much smaller sizes. With three columns and 2 items, position 0 gets `round, 0f, round, 0f`, but position 1 gets four zeros, because the table assumes a tile at position 2. The right end of the row stays square. With a single item the table rounds only the first and third corners, so even a lone tile is lopsided.

Two columns have a different gap. Above 4 items the code gives up on separate corners and calls `load(img, true)` for every tile. That overload probably rounds all four corners of each tile. If so, a fifth item changes the look from one rounded block to a set of separately rounded tiles. Nothing about a third row calls for that switch.

I could add more branches, for example for sizes up to 12, but that only moves the limit and still needs an entry for every short row. I could also compute the last row index and round the outer tiles of the first and last rows. That fixes 12 items but still leaves the short-row question open. With 5 items in three columns, position 2 has nothing below it and nothing to its right, so its lower right corner is on the outline even though it is not in the last row.

The rule I want is local to each corner. A corner belongs to the outline when no tile adjoins either of the two edges that meet there. For the upper left corner that means no tile above and none to the left, and the other three follow by symmetry. This needs only `position`, `spancount` and `data.size`, all of which the present code already uses. It has no special sizes.

The argument order of the four-value `load` has to be respected. The present table shows it: in a single row the first tile gets the first and third values and the last tile the second and fourth, while in two rows the upper left tile gets only the first value. So the order is upper left, upper right, lower left, lower right. I describe each corner with a small private enum, `TileCorner`, that holds a row step and a column step, and I pass the corners to `load` in exactly that order.

The neighbour test goes into `hasTile(row, column)` on the adapter. It rejects a negative row and any column outside `0 until spancount`, and then checks that `row * spancount + column` is below `data.size`. The column check matters. Without it, the tile to the right of column 2 in row 0 would resolve to index 3, which is the first tile of the next row, and the upper right corner of the grid would lose its rounding.

Checking 12 items in three columns, position 6 is row 2, column 0. The tile below it is index 9, which exists, so its lower left corner becomes `0f` instead of `round`. Position 9 is row 3, column 0, and the index below it would be 12, which is not under 12. Nothing is to its left either, so its lower left corner becomes `round` where today it gets `0f`. Position 11 gets its lower right corner by the same reasoning.

Checking 5 items in three columns, position 2 today gets `0f, round, 0f, 0f`. Under the new rule its lower right corner is rounded as well, because index 5 does not exist and column 3 is outside the grid. Position 4 today gets four zeros, and now gets `round` in the fourth argument only. Its upper right corner stays `0f` because position 1 is above it. Position 1 stays square, since it has neighbours on both sides.

Full grids have to come out unchanged, and they do. For 6 items in three columns, position 0 gives `round, 0f, 0f, 0f`, position 3 gives `0f, 0f, round, 0f`, and the middle positions 1 and 4 give four zeros, as the table has them. For 4 items in two columns, each tile has exactly one corner with no adjoining tile, which matches the existing branch. The sizes 2, 3 and 9 agree with their tables too.

Only span counts 2 and 3 go through the new rule. The holders that create this adapter pass either a span count or just a context, and in the second case `spancount` stays at -1. Dividing by that would make no sense for a grid, and the file comment says that other span counts lay items out as full-width tiles. So every value other than 2 or 3 still reaches the plain `load(img, true)` call. The branch condition also guarantees a non-zero divisor.

One consequence deserves a check. A tile's corners already depend on `data.size`, but now that holds beyond nine items too, so appending to a long grid can make an earlier tile lose a rounded corner. Tiles that are already bound only pick that up when they are bound again. Whether the base adapter rebinds everything when the list changes still has to be confirmed. The small sizes have the same dependency today, so this is not a new kind of risk.

A test should pin down the four values passed to `load` for each position. For three columns I would cover 1, 2, 3, 5, 6, 9, 10 and 12 items, and for two columns 1, 2, 3, 4, 5 and 6. The full sizes up to 9 and 4 guard the present look, and the others cover short rows and long grids. One more case with `spancount` left at -1 should confirm that the boolean overload is still used. The comments on the file and on `round` speak of outer tiles, so I word them in terms of the grid's outline to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of media items into a grid of image tiles sized from the screen width and the span
  * count given at construction. Each holder sets its tile height, shows the video tag only for
- * video items, and loads the image. The corner arguments passed to load depend on the tile's
- * position and on the size of the adapter's whole list, so only the outer tiles of the grid get
- * non-zero values. Span counts other than 2 or 3 lay each item out as a full-width 16:9 tile.
+ * video items, and loads the image. With 2 or 3 columns, the corner arguments passed to load
+ * follow the outline of the whole grid: a corner is rounded only where no other tile adjoins it,
+ * for any number of items and also when the last row is not full. Span counts other than 2 or 3
+ * lay each item out as a full-width 16:9 tile.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter
 
@@ -36,6 +37,18 @@
      */
     var spancount = -1
 
+    /**
+     * The corners of a tile, in the order in which load takes their radii. The steps lead from the
+     * tile to the two neighbours whose edges meet at the corner: rowStep to the one above or below,
+     * columnStep to the one on the left or right.
+     */
+    private enum class TileCorner(val rowStep: Int, val columnStep: Int) {
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(-1, 1),
+        BOTTOM_LEFT(1, -1),
+        BOTTOM_RIGHT(1, 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.baoniao_list_inner_recycerview_item, parent, false)
@@ -50,13 +63,25 @@
 
         /**
          * Corner radius in pixels, read from a dimension resource once per holder and passed to
-         * load only for outer tiles.
+         * load only for corners on the outline of the grid.
          */
         var round = itemView.resources.getDimension(R.dimen.defaultloading_roundradius)
 
         init {
             baoniaotupian = itemView.findViewById(R.id.baoniaotupian)
             videoTag = itemView.findViewById(R.id.videoTag);
+        }
+
+        /**
+         * Radius for one corner of the tile at the given position: round when neither neighbour at
+         * that corner exists, otherwise 0. Only meaningful for a positive span count.
+         */
+        private fun cornerRadius(position: Int, corner: TileCorner): Float {
+            val row = position / spancount
+            val column = position % spancount
+            val adjoined = hasTile(row + corner.rowStep, column)
+                    || hasTile(row, column + corner.columnStep)
+            return if (adjoined) 0f else round
         }
 
         fun setItemData(position: Int, baoNiaoMedia: BaoNiaoMedia) {
@@ -102,74 +127,35 @@
             }
 
             val img = baoNiaoMedia.img
-            // data is the outer adapter's whole list, so the corner pattern depends on how many
-            // rows the full grid has, not on this item alone.
-            if (spancount == 3) {
-                // One row: the first tile gets round in the first and third corner arguments, the
-                // last tile in the second and fourth, and the middle tile none.
-                if (data.size <= 3) {
-                    when (position) {
-                        0 -> baoniaotupian.load(img, round, 0f, round, 0f)
-                        1 -> baoniaotupian.load(img, 0f, 0f, 0f, 0f)
-                        2 -> baoniaotupian.load(img, 0f, round, 0f, round)
-                        else -> {}
-                    }
-                } else if (data.size <= 6) {
-                    when (position) {
-                        0 -> baoniaotupian.load(img, round, 0f, 0f, 0f)
-                        1 -> baoniaotupian.load(img, 0f, 0f, 0f, 0f)
-                        2 -> baoniaotupian.load(img, 0f, round, 0f, 0f)
-                        3 -> baoniaotupian.load(img, 0f, 0f, round, 0f)
-                        4 -> baoniaotupian.load(img, 0f, 0f, 0f, 0f)
-                        5 -> baoniaotupian.load(img, 0f, 0f, 0f, round)
-                        else -> {}
-                    }
-                } else {
-                    // Three or more rows: positions 6 to 8 get the bottom-row pattern, and every
-                    // other position, including those after 8, gets no rounding.
-                    when (position) {
-                        0 -> baoniaotupian.load(img, round, 0f, 0f, 0f)
-                        1 -> baoniaotupian.load(img, 0f, 0f, 0f, 0f)
-                        2 -> baoniaotupian.load(img, 0f, round, 0f, 0f)
-                        6 -> baoniaotupian.load(img, 0f, 0f, round, 0f)
-                        7 -> baoniaotupian.load(img, 0f, 0f, 0f, 0f)
-                        8 -> baoniaotupian.load(img, 0f, 0f, 0f, round)
-                        else -> {
-                            baoniaotupian.load(img, 0f, 0f, 0f, 0f)
-                        }
-                    }
-                }
-
-            } else if (spancount == 2) {
-                // With two columns, the same row-count rules apply to one row of 2 and two rows of
-                // 4.
-                if (data.size <= 2) {
-                    when (position) {
-                        0 -> baoniaotupian.load(img, round, 0f, round, 0f)
-                        1 -> baoniaotupian.load(img, 0f, round, 0f, round)
-                        else -> {}
-                    }
-                } else if (data.size <= 4) {
-                    when (position) {
-                        0 -> baoniaotupian.load(img, round, 0f, 0f, 0f)
-                        1 -> baoniaotupian.load(img, 0f, round, 0f, 0f)
-                        2 -> baoniaotupian.load(img, 0f, 0f, round, 0f)
-                        3 -> baoniaotupian.load(img, 0f, 0f, 0f, round)
-                        else -> {}
-                    }
-                } else {
-                    // More than two rows use the boolean load overload instead of separate corner
-                    // values.
-                    baoniaotupian.load(img, true)
-                }
-
+            if (spancount == 2 || spancount == 3) {
+                // The corners depend on the neighbouring tiles and so on the size of the whole
+                // list, not on this item alone.
+                baoniaotupian.load(
+                    img,
+                    cornerRadius(position, TileCorner.TOP_LEFT),
+                    cornerRadius(position, TileCorner.TOP_RIGHT),
+                    cornerRadius(position, TileCorner.BOTTOM_LEFT),
+                    cornerRadius(position, TileCorner.BOTTOM_RIGHT)
+                )
             } else {
+                // Full-width tiles do not form a grid and use the boolean load overload.
                 baoniaotupian.load(img, true)
             }
 
         }
 
 
+    }
+
+    /**
+     * Whether the grid has a tile at the given row and column. The column is checked on its own,
+     * because the index just past the end of a row belongs to the first tile of the next row.
+     */
+    private fun hasTile(row: Int, column: Int): Boolean {
+        if (row < 0 || column !in 0 until spancount) {
+            return false
+        }
+        return row * spancount + column < data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
